A vision process holds only raw addresses for the targets it is asked to notify. If a caller registers a detector or tracker and then drops its own reference, the garbage collector can finalize that handle and free the native object while this process may still notify it. There is also no way to ask a process which targets it notifies, or to detach all of them at once. Registered targets should stay alive until they are unregistered or the owning process is freed. Callers should be able to list the current targets, check one, and unregister every one in a single call.

Today `registerForNotification` does one thing. It passes this handle's address, the handle itself, the target's address from `getCPtr(arg)` and the target object to `NativeVisionProcModuleJNI.NativeVisionProcess_registerForNotification`. `unregisterForNotification` mirrors it. Neither method keeps anything on the Java side. Once the call returns, this process holds no reference to `arg`. The native side presumably keeps the address so it can notify the target later.

That gap is a real lifetime hazard. The target's handle is an ordinary Java object. If its owning flag is true and nothing else refers to it, the collector may finalize it. `finalize` calls `delete`, and `delete` calls `delete_NativeVisionProcess` on the target's address. Subclasses such as `NativeDetector` and `NativeTracker` override `finalize` and `delete` but call `super.delete()`, so they follow the same path. A caller who writes `process.registerForNotification(new NativeDetector(...))` and keeps nothing can end up with a native process notifying freed memory. The Java code gives no hint that the caller must hold on to the target.

The fix I want is to keep, inside the process, a reference to every target registered through it, and to release that reference on unregister. The process then keeps its targets alive for as long as it might notify them, which matches the native relationship. I keep one entry per registration rather than a set. I cannot tell from here whether the native side counts duplicate registrations or ignores them. Probably one of the two. A list that mirrors the calls exactly is safe either way. If native code counts, each unregister drops exactly one Java reference, in step with the native count. If native code deduplicates, the worst case is that a reference lives until the matching unregister or until the process is freed. That errs toward keeping a target alive too long, never too short.

Matching on unregister has to be by identity. `NativeVisionProcess` defines no `equals`, and I would rather not depend on whether a subclass might. So I scan the list, compare with `==`, and remove the first match. A null `arg` is still forwarded to native code exactly as before, with address zero and a null object. It is never recorded, so `getNotificationTargets` never contains null. Unregistering a target that was never registered through this handle still makes the native call and simply finds nothing to remove.

Next is when the references go away besides unregister. The natural point is `delete`, but only inside the branch where this handle owns the native object and has just called `delete_NativeVisionProcess`. After that free, nothing native remains to notify anyone, so holding the targets serves no purpose. If the handle does not own the object, `delete` only zeroes `swigCPtr`. The native process lives on and may still notify its targets, so I leave the list alone. The references then live exactly as long as the dead handle does. I clear after the native delete, not before, so targets stay reachable while native teardown runs.

For concurrency I lock on the list itself, not on `this`. `delete` is already `synchronized` on the handle. The register and unregister methods are not, and I do not want to change their locking or hold a lock across native calls. The native call happens first, outside any lock, and the list update follows under the list's monitor. The only nested order is `delete` holding `this` and then taking the list monitor. No path takes them the other way round, so there is no deadlock.

Three new public methods sit next to `interruptNotificationWait`, with the other notification calls. The first returns a snapshot of the targets in registration order, copied under the lock and wrapped unmodifiable. A caller can iterate it freely while other threads register or unregister, and cannot corrupt the bookkeeping through it. The second reports whether a given target has at least one live registration, again by identity. A null argument gives false. The third unregisters everything. It walks a snapshot and calls `unregisterForNotification` once per entry, so each native unregister pairs with one earlier register and each call drops its own entry. If a native call throws partway through, the targets not yet handled stay recorded. That is consistent with what native code still believes.

I considered clearing the list first and then issuing the native calls from a local copy. That releases references before native code has agreed to forget the targets, which is the very hazard this work removes. Routing through the existing unregister method avoids that and keeps one code path for removal. `NativeTracker` and `NativeDetector` do not appear to override `unregisterForNotification`. That should be checked, but if one did, routing through it would arguably be the right behaviour anyway.

A worked example helps. Take a tracker and a detector. Today, `tracker.registerForNotification(detector)` makes one native call and the tracker's Java state does not change. If the caller then drops `detector`, nothing stops its finalization. After the change the same call makes the same native call, and `tracker.getNotificationTargets()` returns a one-element list holding `detector`. `tracker.isRegisteredForNotification(detector)` returns true. Registering `detector` a second time gives a two-element list. One `unregisterForNotification(detector)` leaves one element, and `unregisterAllForNotification()` issues one more native unregister and leaves an empty list.

A second example is `tracker.registerForNotification(null)`. Both before and after, native code receives address zero and a null object. After the change the list stays empty, and `isRegisteredForNotification(null)` is false. If the tracker owns its native object and `tracker.delete()` runs, the native delete happens as before, the list is emptied, and the address becomes zero. A later `getNotificationTargets()` returns an empty list rather than the stale targets.

One edge case stays the same by design. If a target was deleted explicitly before being unregistered, `getCPtr(target)` now yields zero. The unregister call, including the one from unregister-all, passes zero for that target's address, just as a direct call would today. What native code does with that is unchanged. The Java reference is still released, because the comparison uses the object, not its address.

The header comment at the top of the class says every instance method just forwards to the JNI call and that the behaviour lives in native code. That stops being wholly true, so I reword it. It should name the notification bookkeeping as the one piece of Java-side state and say that an owning `delete` drops those references. The comment on `registerForNotification` also gains a sentence on the recorded reference. The new field gets a short comment explaining why it exists, because a future reader might otherwise remove it as a cache nobody reads. The imports for `ArrayList`, `Collections` and `List` come with it.

Tests should pin down several things. Registering the same target twice yields two entries. One unregister removes exactly one. Null is forwarded but never recorded. Identity matching means a different handle wrapping the same address is not removed. Unregister-all empties the list and makes one native unregister per prior register. Deleting an owning process clears the targets, while deleting a non-owning handle does not. The existing test that loops over the detector and tracker as `NativeVisionProcess` is a natural place to add these for both kinds.

@@ -1,13 +1,21 @@
 /*
  * Java handle for a native vision process, holding its native address and whether this handle owns
- * it. Every instance method forwards that address and the handle itself to the matching
- * NativeVisionProcModuleJNI call and returns the result unchanged, so the behavior lives in native
- * code. delete, called directly or from finalize, frees the native object once if it is owned and
- * then zeroes the address; calls made after that pass zero. Native-typed arguments and results
- * travel as addresses wrapped in the SWIGTYPE handle classes.
+ * it. Every native-backed instance method forwards that address and the handle itself to the
+ * matching NativeVisionProcModuleJNI call and returns the result unchanged, so the behavior lives in
+ * native code. The one piece of Java-side state beyond that is the list of notification targets:
+ * registering a target keeps a reference to its handle, so the garbage collector cannot finalize,
+ * and thereby free, a target that native code may still notify, and unregistering releases it.
+ * delete, called directly or from finalize, frees the native object once if it is owned, dropping
+ * the notification references at that point, and then zeroes the address; calls made after that
+ * pass zero. Native-typed arguments and results travel as addresses wrapped in the SWIGTYPE handle
+ * classes.
  */
 package com.garritia.visionproc.swig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NativeVisionProcess {
     /**
      * True while this handle must free the native object; NativeTracker passes true for its upcast
@@ -15,6 +23,12 @@
      */
     private boolean swigCMemOwnBase;
     private long swigCPtr;
+    /**
+     * Targets passed to registerForNotification and not yet unregistered, one entry per
+     * registration and compared by identity. Holding them here keeps each target's handle, and so
+     * its native object, alive while this process may still notify it. Guarded by its own monitor.
+     */
+    private final List<NativeVisionProcess> notificationTargets = new ArrayList<NativeVisionProcess>();
 
     /**
      * Used internally by SWIG.  Don't call this directly.
@@ -47,6 +61,10 @@
 	    		// skips the free.
 	    		swigCMemOwnBase = false;
     			NativeVisionProcModuleJNI.delete_NativeVisionProcess(swigCPtr);
+    			// The native process is gone and can notify no one, so its targets may be freed.
+    			synchronized (notificationTargets) {
+    				notificationTargets.clear();
+    			}
     		}
     		swigCPtr = 0;
     	}
@@ -70,12 +88,29 @@
 
 	public void registerForNotification(NativeVisionProcess arg) {
         // The argument is sent twice: as its address through getCPtr, which is zero when it is
-        // null, and as the Java object.
+        // null, and as the Java object. A non-null argument is then recorded so that its handle
+        // stays reachable for as long as this process may notify it.
         NativeVisionProcModuleJNI.NativeVisionProcess_registerForNotification(swigCPtr, this, NativeVisionProcess.getCPtr(arg), arg);
+        if (arg != null) {
+            synchronized (notificationTargets) {
+                notificationTargets.add(arg);
+            }
+        }
     }
 
 	public void unregisterForNotification(NativeVisionProcess arg) {
         NativeVisionProcModuleJNI.NativeVisionProcess_unregisterForNotification(swigCPtr, this, NativeVisionProcess.getCPtr(arg), arg);
+        if (arg != null) {
+            synchronized (notificationTargets) {
+                // Drop one registration of this exact handle, matching by identity.
+                for (int i = 0; i < notificationTargets.size(); i++) {
+                    if (notificationTargets.get(i) == arg) {
+                        notificationTargets.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
 	public boolean addProcessingDescriptor(String descriptor, long typeId) {
@@ -124,6 +159,41 @@
 
 	public void interruptNotificationWait() {
         NativeVisionProcModuleJNI.NativeVisionProcess_interruptNotificationWait(swigCPtr, this);
+    }
+
+	/**
+	 * Returns the targets currently registered through this handle, in registration order, with
+	 * one entry per registration. The list is a snapshot and cannot be modified.
+	 */
+	public List<NativeVisionProcess> getNotificationTargets() {
+        synchronized (notificationTargets) {
+            return Collections.unmodifiableList(new ArrayList<NativeVisionProcess>(notificationTargets));
+        }
+    }
+
+	/**
+	 * Returns true if this exact handle has at least one registration through this process that
+	 * has not been unregistered; null gives false.
+	 */
+	public boolean isRegisteredForNotification(NativeVisionProcess arg) {
+        synchronized (notificationTargets) {
+            for (NativeVisionProcess target : notificationTargets) {
+                if (target == arg) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Unregisters every target registered through this handle, once per registration and in
+	 * registration order, releasing the reference held for each as it goes.
+	 */
+	public void unregisterAllForNotification() {
+        for (NativeVisionProcess target : getNotificationTargets()) {
+            unregisterForNotification(target);
+        }
     }
 
     public boolean getResultImage(SWIGTYPE_p_cv__Mat image, long reqFrameNum) {
